Triangle boards can only be full triangles today: the number of rows always equals the size, so the top row is a single cell. For level variety we want flat-topped trapezoid boards, meaning the bottom rows of a triangle with the top rows cut off. The existing way of building a full triangle must keep working unchanged. Asking for more rows than the size allows should fail clearly rather than produce an odd board. Virus spreading must work on the new top row, whose down-pointing cells have nothing above them.

The only constructor takes a size and a collection index. It sets `rows` to the size and fills `colums` with lengths that start at `size * 2 - 1` and drop by two per row. Row 0 is therefore the longest and the last row has a single cell. Size 9 gives 17, 15, ..., 1, which is 81 cells. There is no way to stop earlier. A trapezoid, meaning the bottom part of that triangle, cannot be described at all, even though the row-length rule already produces its rows.

The most natural shape is a second constructor that takes the row count separately. The two-argument constructor can delegate to it with the row count equal to the size. The subclasses extend this class and probably pass through the two-argument form, so they get exactly the arrays they get now. I could instead let callers hand over their own row-length array. That would let them break the drop-by-two rule that `getSquare`, `getVirus` and both neighbour checks rely on for their parity logic. A row count keeps the geometry valid by construction.

Cutting the top changes one assumption in the neighbour code. `isSquareHasVirusNeighborAbove` guards with `i < board.length` and then reads `board[i + 1]`. That guard is never false at the boundary that matters, because `i` is always below `board.length`. It only works today because the last row of a full triangle has one cell, column 0, which is even, so the `j % 2 == 1` test short-circuits first. In a trapezoid the top row has several cells. For size 9 with 5 rows, the top row has 9 cells, so column 1 is a down cell in row 4, and the current check would read `board[5]` and throw. The guard has to become `i + 1 < board.length`. The down cells on the top edge then simply have no neighbour above. For the full triangle the new guard gives the same answers, since no odd column ever reaches the last row.

`isSquareHasVirusNeighborUnder` needs no change. It looks at row `i - 1`, which is always two cells longer than row `i`, and `j + 1` stays inside it. The `i > 0` guard already covers the bottom row. `getSquare` and `getVirus` depend only on column parity. Every row length stays odd, so even columns remain up cells at both ends of every row.

On validation, a row count larger than the size would make the later row lengths zero or negative, so I reject it with an `IllegalArgumentException` that names the value. I deliberately do not reject zero or negative counts in the new check. The old constructor with size 0 gives an empty board, and a negative size fails on array creation. Delegation passes the size as the row count, so adding those checks would change how the old constructor behaves for those inputs. With only the `rowCount > size` check, the delegating path can never trip it. The base class probably builds its cell arrays from `rows` and `colums`, so setting both from the row count should be all it needs. That still has to be checked against how it counts cells.

Examples: with size 9 and collection index 0, both the old and new code give 9 rows of 17 down to 1. With size 9 and row count 5 through the new constructor, `rows` is 5 and `colums` is 17, 15, 13, 11, 9, which is 65 cells. The above-check for cell (4, 1) returns false instead of indexing past the board. With size 3 and row count 4, the constructor throws instead of producing a row of length -1.

A test should pin down the row lengths for a full and a cut board, and the exception when the row count exceeds the size. It should also check that every cell of a trapezoid's top row answers the above-check without throwing, and that (0, 1) in a full triangle still sees a virus placed at (1, 0). The header comment and the constructor comment get a sentence about trapezoids, and the comment on the above-check explains the top-row case.

@@ -3,7 +3,8 @@
  * use up-pointing images and odd columns down-pointing ones. It reads marks and four region names
  * from the triangle collection rather than the regular one, which its implicit no-argument base
  * constructor leaves alone. Vertical neighbours exist only across a shared horizontal edge and are
- * checked with a one-column shift.
+ * checked with a one-column shift. A row count below the size cuts the top rows off, leaving a
+ * flat-topped trapezoid built by the same row-length rule.
  */
 package com.lordenia.color.actors.board;
 
@@ -20,11 +21,19 @@
     protected String downVirusRegionName;
 
     public TriangleBoardData(int size, int collectionIndex) {
-        // For size 9 the rows have 17, 15, ..., 1 cells, 81 in total.
+        this(size, size, collectionIndex);
+    }
+
+    public TriangleBoardData(int size, int rowCount, int collectionIndex) {
+        // For size 9 the rows have 17, 15, ..., 1 cells, 81 in total; with rowCount 5 only
+        // 17, 15, 13, 11, 9 remain, 65 in total.
+        if (rowCount > size) {
+            throw new IllegalArgumentException("rowCount must not exceed size " + size + ", got " + rowCount);
+        }
         int columsCurrentValue = size * 2 - 1;
-        rows = size;
-        colums = new int[size];
-        for (int i = 0; i < size; i++) {
+        rows = rowCount;
+        colums = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
             colums[i] = columsCurrentValue;
             columsCurrentValue -= 2;
         }
@@ -47,8 +56,9 @@
     @Override
     protected boolean isSquareHasVirusNeighborAbove(SquareValue[][] board, int i, int j) {
         // Only a down cell (odd j) has a neighbour in row i+1, at column j-1, because that row is
-        // two cells shorter and starts one step in.
-        return (j % 2 == 1 && i < board.length && board[i + 1][j - 1] == SquareValue.Virus);
+        // two cells shorter and starts one step in. The down cells of a trapezoid's top row have
+        // no row above them.
+        return (j % 2 == 1 && i + 1 < board.length && board[i + 1][j - 1] == SquareValue.Virus);
     }
 
     @Override
